When the Facebook profile lookup after sign-in fails, the user gets nothing useful. If the Graph request itself fails, the callback receives no profile object and reading the first name crashes the screen. If the profile comes back without a required field, the progress dialog simply closes. No message appears and the Facebook login stays active, so the next tap resumes a half-finished state.

Both kinds of failure should end the attempt cleanly:
- the dialog closes,
- no partial session is kept,
- an error snackbar explains that the profile could not be fetched or read,
- the Facebook login is ended so a retry starts fresh.

Today `onCompleted` assumes the Graph "me" request succeeded. It logs the response, then immediately calls `object.getString("first_name")`. Only `JSONException` is caught. That covers a profile that lacks `first_name`, `last_name` or `id`, but not a request that failed outright.

When the Graph request fails, for example through a network error or an expired token, the SDK passes a null `object` and puts the reason in `response.getError()`. The first `getString` call on a null reference then throws a `NullPointerException`. Nothing catches it, so the sign-in screen goes down instead of telling the user anything.

The handled failure is not much better. The catch block logs, prints the stack trace and dismisses the progress dialog, and nothing more. Its own comment says so plainly: no snackbar, and the Facebook session stays logged in. The header comment repeats that the logout does not happen when parsing fails.

From the user's side the spinner disappears and nothing else happens. Meanwhile `LoginManager` still holds the Facebook login, so the next attempt starts from a half-finished state. The missing-email branch already shows the right shape for a failure. It clears `loginFragment.session`, shows an error via `AppUtils.showErrorSnack` anchored on `loginFragment.emailField`, and then logs out of Facebook. The two failure paths should end the same way.

I want one small private method on the callback that abandons the Facebook attempt, given a message. It will:
- dismiss the progress dialog if it is showing,
- clear the fragment's session,
- show the message as an error snack under the email field,
- call `LoginManager.getInstance().logOut()`.

Every call in it is already made in this class in the same way, so nothing new is needed from the fragment. The callback is constructed by the fragment with `new FacebookGraphCallback(SignInFragment.this)`. Its public surface, the constructor, the `loginFragment` field and `onCompleted`, stays exactly as it is.

The request error is checked at the very top of `onCompleted`, before the try block. I treat it as a failure when `response.getError()` is non-null or when `object` is null. Checking both is deliberate. The error is the SDK's documented signal, and the null object is what would actually crash the parsing code. Whichever shows up, the parsing must not run.

I log the `FacebookRequestError` with the same "robin the ..." log style the class uses elsewhere. Then I abandon with a message saying the Facebook profile could not be fetched, and return. This needs an import of `com.facebook.FacebookRequestError`. That type belongs to the Facebook SDK the file already depends on.

I considered putting the null case into the existing try by also catching `NullPointerException`. I reject that because it would also swallow unrelated null bugs further down, such as a missing `progressDialog` or `session`. It would also lose the SDK's error description, which is the useful part to log.

I also considered reusing the missing-email branch directly. But that branch runs after the dialog has already been dismissed and the fragment fields have been written. Its message is about email verification, which would mislead here. A separate message for each failure keeps the text honest.

In the catch block, the bare dialog dismissal is replaced by a call to the new method, with a message that the profile could not be read. The log line and `printStackTrace` stay. The catch comment and the header comment both become false, so both are rewritten. The header now says the Facebook session is logged out on every outcome, and that a failed lookup or unreadable profile also shows an error.

The success path and the missing-email path are untouched. Registration still happens with type "1", and the email is still checked against "" and "null" as before.

Message text follows the existing snack style: a first clause, a comma, then a capitalised "Please ..." clause joined with `+`. The fetch failure reads "Unable to fetch your Facebook profile,Please try again". The parse failure reads "Unable to read your Facebook profile,Please try again". The missing space after the comma mirrors the existing email message exactly.

Edge cases:
- The session is cleared on these paths even though, in the parse-failure case, no fragment field has been written yet. This matches the email branch's stated intent of keeping no partial login behind. Clearing an already clean session should be harmless, though that is worth confirming against the session class.
- If the dialog was already dismissed, the `isShowing()` check keeps the dismissal safe. That is the same guard the file uses today.
- The early return means `LoginManager.logOut()` is called once from the helper and never again from the main body on that path, so there is no double logout.

Take `object` = null with `response.getError()` describing a connection failure. Today the response is logged, then `object.getString("first_name")` throws a `NullPointerException` that escapes the callback. With the change, the error is logged and the dialog closes. The session is cleared, the snack shows "Unable to fetch your Facebook profile,Please try again", and Facebook is logged out. No parsing is attempted.

Take `{"last_name":"B","id":"42"}` with no error. Today `getString("first_name")` throws `JSONException` ("No value for first_name"), the dialog closes, and nothing else happens; Facebook stays logged in. With the change the same exception is logged. The user then sees "Unable to read your Facebook profile,Please try again", the session is cleared, and Facebook is logged out.

Tests should pin down the following:
- A response carrying an error, or a null object, shows the fetch snack, clears the session, logs out of Facebook, and never calls `registerSocialUser`.
- A profile missing `first_name` shows the read snack and logs out.
- A complete profile with an email still registers exactly as before.
- A complete profile without an email still shows the existing email message.

@@ -2,13 +2,15 @@
  * Handles the Facebook Graph "me" response for the sign-in fragment. It reads the name, id and
  * optional email, builds a large profile picture link from the id, closes the progress dialog and
  * saves the email and social id on the fragment. With a usable email it registers the social user
- * with type "1"; without one it clears the session and shows an error snackbar. The Facebook
- * session is logged out afterwards on either branch, but not when parsing fails.
+ * with type "1"; without one it clears the session and shows an error snackbar. A failed Graph
+ * request or an unreadable profile also closes the dialog, clears the session and shows an error
+ * snackbar. The Facebook session is logged out afterwards on every outcome.
  */
 package app.login;
 
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -26,6 +28,20 @@
     }
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
+
+        // A failed Graph request hands back no object and carries the reason in the error, so it
+        // is reported before any field is read.
+        FacebookRequestError error = response.getError();
+        if (error != null || object == null) {
+
+            Log.d(loginFragment.TAG, (new StringBuilder()).
+                    append("robin the fb graph error is ").
+                    append(error).toString());
+
+            abandonFacebookLogin("Unable to fetch your Facebook profile," +
+                    "Please try again");
+            return;
+        }
 
         try {
 
@@ -104,17 +120,31 @@
 
         } catch (JSONException e) {
 
-            // On a parse failure only the log and the dialog are handled; no snackbar is shown and
-            // the Facebook session stays logged in.
+            // On a parse failure the user is told the profile could not be read and the Facebook
+            // session is logged out, so the next attempt starts fresh.
             Log.d(loginFragment.TAG, (new StringBuilder()).
                     append("robin the json fb error is ").append(e).toString());
 
             e.printStackTrace();
 
-            if (loginFragment.progressDialog.isShowing()) {
-
-                loginFragment.progressDialog.dismiss();
-            }
+            abandonFacebookLogin("Unable to read your Facebook profile," +
+                    "Please try again");
         }
     }
+
+    // Closes the progress dialog, drops any partial login, shows the reason under the email field
+    // and ends the Facebook login so the next attempt starts fresh.
+    private void abandonFacebookLogin(String message) {
+
+        if (loginFragment.progressDialog.isShowing()) {
+
+            loginFragment.progressDialog.dismiss();
+        }
+
+        loginFragment.session.clear();
+
+        AppUtils.showErrorSnack(message, loginFragment.emailField);
+
+        LoginManager.getInstance().logOut();
+    }
 }
